Adding a heart rate by hand can crash on a value that is not a usable whole number. If the screen is opened with a `bpm` extra such as "72.5", it dies while it is being created. Saving fails the same way when the input holds text that is not an integer, or a digit string too long for an Int, although an out-of-range number gets a polite toast. An unusable extra should be ignored, so the screen opens without a pre-filled value. Unusable input should be refused on save with the existing valid-range message. Valid readings must behave as before.

There are two places where text becomes a pulse rate, and both trust that text too much. In `onCreate` the `bpm` extra is checked only for being non-null and non-empty before `Integer.parseInt(bpm)` runs. In `saveEntry` the input is checked only for zero length before it is parsed, once for the lower bound and once for the upper bound. `Integer.parseInt` throws `NumberFormatException` for anything that is not an integer within Int range, and neither place handles that. The comments even state that it throws, so this is a known gap and not a deliberate contract worth keeping.

Take an extra of "72.5". Today it passes the non-empty check, is written into `heartRateInput`, and then `parseInt` throws inside `onCreate`, so the screen never opens. With `toIntOrNull` the result is null, the block is skipped, and neither the input nor the status is touched. An extra of "72" still sets the text to "72" and calls `updateHeartRateStatus(72)`. An empty extra also gives null, so it is still skipped.

On the save side, take "99999999999" in the input. It consists only of digits, so even a numeric keyboard would not necessarily prevent it, but it does not fit an Int. The length check passes and the first `parseInt` throws before any range comparison happens. The user entered a number that is far too high, which is exactly what the valid-range toast is for. With the new check the conversion gives null, the value counts as invalid, and the toast is reached. For ordinary numbers nothing moves: "40" and "220" are refused as now, while "41" and "219" are accepted.

I prefer `toIntOrNull` to wrapping the existing calls in a try/catch. Bad text is an expected input here, and a null result fits into the condition that already decides between the toast and saving. A catch around the body of `saveEntry` would also risk swallowing a `NumberFormatException` that comes from the actual save, and would then report it as a range problem. Restricting the input field to a few digits would not be enough either, because it does nothing for the extra, which arrives as a plain string.

For saving I want one private function, `hasValidPulseRate`, that reads the input once and answers whether it can be stored. The bounds move into the companion object as the lowest and highest accepted values, 41 and 219. For integers, that inclusive range is the same as refusing anything `<= 40` or `>= 220`. The constants are private because only this class needs them. `saveEntry` keeps its name and signature, since `saveManualEntry` calls it on the activity.

The extra deliberately does not go through the range check. Today an extra of "230" is pre-filled and shown as fast, and the user can correct it before saving. Ignoring it would change behaviour for a value that causes no crash, so only text that cannot be converted is dropped. I also do not trim whitespace: " 72" throws today and will simply be treated as unusable. Accepting it could pass untrimmed text on to `HeartRateEntrySaver`, which is handed the activity and probably reads the input itself.

Both comments that mention the exception have to change along with the code, because they would otherwise describe a crash that no longer happens. One related point still has to be checked: `HeartRateTextWatcher` reacts to typing in the same field and probably does its own parsing. If it uses `parseInt` on an overlong number, it could fail before the user ever presses save, and that would need its own fix there.

Tests should start the activity with the extras "72.5" and "abc" and expect it to open with an empty input, then with "72" and expect the text and status to be filled. For saving, they should pin down that 40, 220, an empty input and "99999999999" all lead to the toast and store nothing, while 41 and 219 go through. The boundary values matter most, because the comparison changes from exclusive limits to an inclusive range.

@@ -80,12 +80,13 @@
         binding.genderText.text = gender
 
         if (intent != null) {
-            // The bpm extra pre-fills the input and status. A non-numeric value makes parseInt
-            // throw.
+            // The bpm extra pre-fills the input and status. An extra that is not a whole number, or
+            // does not fit an Int, is ignored, so the screen opens as it does without one.
             val bpm = intent.getStringExtra("bpm")
-            if (bpm != null && bpm.isNotEmpty()) {
+            val pulseRate = bpm?.toIntOrNull()
+            if (pulseRate != null) {
                 binding.heartRateInput.setText(bpm)
-                updateHeartRateStatus(Integer.parseInt(bpm))
+                updateHeartRateStatus(pulseRate)
             }
         }
 
@@ -110,14 +111,11 @@
 
 
     /**
-     * Only 41 to 219 bpm is accepted: 40 and 220 are rejected with a toast. Non-numeric text makes
-     * parseInt throw.
+     * Only 41 to 219 bpm is accepted: 40 and 220 are rejected with a toast, and so is text that is
+     * not a whole number or does not fit an Int.
      */
     suspend fun saveEntry(){
-        if (binding.heartRateInput.getText().toString().length == 0 ||
-            Integer.parseInt(binding.heartRateInput.getText().toString()) <= 40 ||
-            Integer.parseInt(binding.heartRateInput.getText().toString()) >= 220
-        ) {
+        if (!hasValidPulseRate()) {
             Toast.makeText(
                 this@ManualAddActivity,
                 getString(R.string.heart_rate_valid_range),
@@ -214,6 +212,16 @@
         binding.pulseSeekBar.progress = pulseRate
     }
 
+    /**
+     * Tells whether the heart rate input holds a value that can be saved. Empty text, text that is
+     * not a whole number and numbers too large for an Int all count as invalid, the same as a
+     * number outside the accepted range.
+     */
+    private fun hasValidPulseRate(): Boolean {
+        val pulseRate = binding.heartRateInput.getText().toString().toIntOrNull()
+        return pulseRate != null && pulseRate in MIN_PULSE_RATE..MAX_PULSE_RATE
+    }
+
     //to show the date picker dialog
     fun showDatePicker() {
         val year = DateFormats.formatNow(SimpleDateFormat("yyyy"))
@@ -240,5 +248,9 @@
         const val DEFAULT_ID = DEFAULT_INDEX
         const val INITIAL_VALUE = DEFAULT_INDEX
         const val NO_RESULT = DEFAULT_INDEX
+
+        // The lowest and highest heart rate, in bpm, that can be saved. Both are accepted.
+        private const val MIN_PULSE_RATE = 41
+        private const val MAX_PULSE_RATE = 219
     }
 }
